Ender IO farms cannot plant infused seeds on any spot that has short grass, ferns, a thin snow layer or similar loose cover above the soil. The planting task treats every non-air block above the soil as an obstacle and reports the spot as blocked. On natural ground, where grass grows back, whole sections of a farm stay empty until a player clears them by hand. The farm should clear such cover itself and plant as usual. Fluids, waterlogged plants and anything solid must still block the spot. A machine without a hoe must leave untilled ground alone.

Today the planting task in InfusedSeedPlantTask does three things in order. It first makes sure the machine's seeds for the position are InfusedSeedsItem. It then checks that the level exists, that the soil is not air and that the block above the soil is air. After that it either plants directly on farmland or tills with the machine's hoe first. The air check on soil.above() is the part that gets in the way. Any block there makes the task return FarmInteraction.BLOCKED. That includes blocks a player would never think of as an obstacle: short grass, tall grass, ferns, dead bushes and snow layers.

On a farm laid out on natural ground this happens all the time. Grass spreads onto dirt and plants pop up on it, and snow settles in cold biomes. Each covered spot stays blocked until someone removes the cover. The comment on the check says planting needs "a free space above it", which is stricter than what the farm actually needs. It needs a space that the seeds can take.

The tilling path depends on this as well. A hoe normally only turns dirt into farmland when the space above is air. So the cover cannot just be ignored when the seeds are used. It has to be gone before the hoe is used. That settles where the clearing happens: after the task has decided it will act, and before either useStack call.

Vanilla already has a name for "cover that a placement may overwrite", and that is replaceability. I use BlockState.canBeReplaced() as the core test, and I narrow it on purpose. Liquid blocks also count as replaceable, and so do some waterlogged plants. Clearing water or lava would be a bad surprise, and destroying a water source next to a farm would be worse. So the state must also have an empty fluid state. I also refuse any state that has a block entity, so that a replaceable block with stored data is never wiped. Anything that fails this test still gives BLOCKED, exactly as before.

I clear the cover with level.destroyBlock(pos, false). This plays the normal break effect, runs the neighbour updates that also take the upper half of a double plant with it, and drops nothing. Drops would mostly be wheat seeds from grass, scattered around the farm, and I don't want to create loose items the machine never asked for. A plain setBlock to air would skip the effects and is less clear about intent. destroyBlock returns whether it did anything, and I pass that result on. If the cover could not be removed, the spot is reported as BLOCKED rather than going on to a tilling attempt that cannot work.

Order matters for the no-hoe case. If the soil is not farmland and the machine has no hoe, the task must leave the spot as it is and return BLOCKED, as it does today. Clearing the cover first and only then finding the hoe missing would strip grass off ground the machine cannot use. So on the tilling path the clearing comes only after hoe.isEmpty() has been checked. On the farmland path no hoe is needed, so the clearing comes right before the seeds are used.

There is one remaining case where cover is removed and nothing is planted. That happens when tilling does not consume the action, for example on soil a hoe cannot till. It also happens when the seed use itself fails. Those cases still return IGNORED as before, and the grass is simply gone. I accept that. Removing grass from a tile inside the farm's own area is harmless, and the alternative would be to guess whether the hoe will succeed before calling it, which the machine's useStack is there to decide.

I keep the clearing logic in two small static helpers next to used(). One is the cover test and one is the removal. This keeps process readable. It also keeps the test in one place, in case it later needs to be tightened. Nothing outside the class is affected. The register entry point and the listener priority stay the same, and so does the harvest task, which already reads the crop above the soil on its own.

The rule in the comment above the blocked check has changed, so that comment has to be rewritten. The Javadoc of the planting task now says that loose cover is cleared and which blocks never are. The comment in the hoe branch explains why clearing waits for the hoe.

Here is an example. The soil is dirt with short grass above it, the machine holds infused seeds and a hoe. Under the current lines the state above is not air, so process returns BLOCKED and the spot stays empty indefinitely. Under the new lines the grass passes the cover test and the hoe check passes. Then destroyBlock removes the grass, the hoe tills the dirt into farmland and the seeds are used. If that use consumes the action, the result is FINISHED.

In a second example the soil is farmland with a water block above it. The water state is replaceable, but its fluid state is not empty. The cover test fails and the result is BLOCKED under both versions, and nothing is touched. With grass above plain dirt and no hoe in the machine, both versions also return BLOCKED, and with the new lines the grass is still there afterwards.

A test should pin down four things. Grass above farmland gives FINISHED with the grass gone. Grass above dirt with a hoe gives FINISHED. Grass above dirt without a hoe gives BLOCKED and leaves the grass in place. Water or a waterlogged plant above the soil gives BLOCKED and leaves the block untouched. Non-infused seeds must still give IGNORED without the block above being inspected or changed, because the seed check still comes first.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The task only handles seeds that are InfusedSeedsItem. Any other seed is left to other
-	 * planting tasks.
+	 * planting tasks. Loose cover above the soil, such as grass, ferns or a snow layer, is broken
+	 * without drops before planting. Fluids, waterlogged plants, blocks with a block entity and
+	 * anything that cannot be replaced still block the position.
 	 */
 	static final class InfusedSeedPlantTask implements FarmTask {
 		static final InfusedSeedPlantTask INSTANCE = new InfusedSeedPlantTask();
@@ -62,19 +64,34 @@
 				return FarmInteraction.IGNORED;
 			}
 			Level level = machine.getLevel();
-			// Planting needs solid soil and a free space above it. If either is missing, or the
-			// level is absent, the position counts as blocked rather than ignored.
-			if (level == null || level.getBlockState(soil).isAir() || !level.getBlockState(soil.above()).isAir()) {
+			// Planting needs solid soil and a space above it that is either free or only holds
+			// loose cover. If either is missing, or the level is absent, the position counts as
+			// blocked rather than ignored.
+			if (level == null || level.getBlockState(soil).isAir()) {
+				return FarmInteraction.BLOCKED;
+			}
+			BlockPos cropPos = soil.above();
+			boolean covered = !level.getBlockState(cropPos).isAir();
+			if (covered && !isClearableCover(level.getBlockState(cropPos))) {
 				return FarmInteraction.BLOCKED;
 			}
 
-			// Soil that is already farmland gets the seeds straight away and skips tilling.
+			// Soil that is already farmland gets the seeds straight away and skips tilling. Any
+			// cover is cleared first so the seeds meet free space.
 			if (level.getBlockState(soil).getBlock() instanceof FarmBlock) {
+				if (covered && !clearCover(level, cropPos)) {
+					return FarmInteraction.BLOCKED;
+				}
 				return used(machine.useStack(soil, seeds));
 			}
 
 			ItemStack hoe = machine.getHoe();
 			if (hoe.isEmpty()) {
+				return FarmInteraction.BLOCKED;
+			}
+			// Cover is only cleared once a hoe is at hand, so a machine without one leaves the
+			// position untouched. Tilling needs the space above the soil to be free.
+			if (covered && !clearCover(level, cropPos)) {
 				return FarmInteraction.BLOCKED;
 			}
 			// The hoe is used on the soil first, so the later seed use meets farmland. If tilling
@@ -92,6 +109,22 @@
 		 */
 		private static FarmInteraction used(InteractionResult result) {
 			return result.consumesAction() ? FarmInteraction.FINISHED : FarmInteraction.IGNORED;
+		}
+
+		/**
+		 * Loose cover is a replaceable block that holds no fluid and no block entity, such as
+		 * grass, ferns or a snow layer. Water, lava and waterlogged plants never count as cover.
+		 */
+		private static boolean isClearableCover(BlockState state) {
+			return state.canBeReplaced() && state.getFluidState().isEmpty() && !state.hasBlockEntity();
+		}
+
+		/**
+		 * Breaks the cover above the soil without drops, so no loose items are scattered around
+		 * the farm. Returns false if nothing could be broken.
+		 */
+		private static boolean clearCover(Level level, BlockPos pos) {
+			return level.destroyBlock(pos, false);
 		}
 	}
 
